The provider tests never check that a query's selection and sort order take effect, or that a delete with a selection removes only the rows it matches. Every delete in the tests passes a null selection, and no query asks for an order. They also never check what an update that matches nothing returns. A provider that ignored the sort order or deleted too widely would still pass. I want cases that pin down filtered and ordered reads of the search history, filtered deletes and their returned counts, and the zero result of a non-matching update.

Today the suite exercises the provider mainly through whole-table operations. The CRUD test deletes the history with a null selection and checks that one row went. The batch test only inserts and counts. The only filtered calls are the update and the query on the user table with `user_id = ?`, and each of those touches exactly the one row that exists. So the tests cannot tell a provider that honours the selection from one that ignores it. The sort order argument is passed as null in every query, so its handling is not tested at all.

These are the provider's own duties: passing selection, arguments and sort order through to the database, and reporting how many rows a delete or update affected. The search history is the natural place to test them. It is the table a screen would list newest-first or alphabetically, and where one user's history would be cleared without touching another's.

For reading ordered results I want a small helper next to `count` that queries the history for `search_keyword` only and collects the values in the order the cursor returns them. It closes the cursor in a finally block, the same way `count` does. With a list in hand, one `assertEquals` against `Arrays.asList(...)` checks both which rows came back and their order. `List.equals` compares element by element across implementations, so an `ArrayList` compares cleanly with the fixed-size list. That needs imports for `Arrays` and `List`.

I considered giving `count` an overload that takes a selection, but a count cannot show ordering. The helper would then cover only half the need. A keyword list covers both. The existing `count(Uri)` stays exactly as it is, because the other tests use it.

The new test bulk-inserts four rows in a deliberately unsorted order: user 1 with "b", user 2 with "x", user 1 with "c", user 1 with "a". Under the current code nothing checks the filtered reads. With the new test, a query for user 1 sorted `search_keyword ASC` must give a, b, c. The same selection with `DESC` must give c, b, a. Without the sort order the rows would probably come back in insertion order, b, c, a, so both assertions really depend on the argument being passed through. Both orders are checked so that a provider applying some fixed default cannot pass by chance. `search_keyword` is already a history column the provider accepts, and `user_id` is used in selections elsewhere. The projection-map restriction the unknown-URI test checks should therefore not get in the way, though that is probably so rather than certain.

For deletes, a selection for user 3, who has no rows, must return 0 and leave the count at 4. A selection for user 1 must return 3. Afterwards an unfiltered keyword list must be exactly "x". A provider that ignored the selection would return 4 or leave nothing, and either way the test fails.

I also want to sharpen the CRUD test at one point. Right after the update that changes user 7's nick name and returns 1, an update with the same values for user 8 must return 0. That separates "no row matched" (0) from the unknown-URI result, which the last test asserts is -1. It also shows the returned number tracks the matched rows rather than being a constant.

Nothing existing is loosened. Each test starts with empty tables, as the comment in the CRUD test already relies on, so the new test's counts start from zero. It does not depend on row ids or on the other tests. The new cases add checks and leave the provider untouched. A maintainer could later change how selections are built, for example by adding a default ordering. These assertions would then show at once whether the caller's arguments still win.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * The search keywords of the history rows that match the selection, in the order the query
+	 * returns them. The cursor is closed even if reading fails.
+	 */
+	private List<String> keywords(String selection, String[] selectionArgs, String sortOrder) {
+		Cursor c = resolver.query(HISTORY, new String[] { "search_keyword" }, selection, selectionArgs, sortOrder);
+		List<String> out = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				out.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return out;
+	}
+
 	@Test
 	public void insertQueryUpdateDeleteOnBothTables() {
 		ContentValues user = new ContentValues();
@@ -62,6 +81,8 @@
 		ContentValues nick = new ContentValues();
 		nick.put("user_nick_name", "王老师");
 		assertEquals(1, resolver.update(USER, nick, "user_id = ?", new String[] { "7" }));
+		// An update whose selection matches no row changes nothing and reports 0, not -1.
+		assertEquals(0, resolver.update(USER, nick, "user_id = ?", new String[] { "8" }));
 		Cursor c = resolver.query(USER, new String[] { "user_nick_name" }, "user_id = ?", new String[] { "7" }, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("王老师", c.getString(0));
@@ -134,4 +155,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void selectionAndSortOrderNarrowQueryAndDelete() {
+		// Rows go in unsorted so that only the sort order can put them in order.
+		assertEquals(4, resolver.bulkInsert(HISTORY, new ContentValues[] { row("1", "b"), row("2", "x"), row("1", "c"), row("1", "a") }));
+		// The selection limits the rows to one user, and the sort order is applied both ways.
+		assertEquals(Arrays.asList("a", "b", "c"), keywords("user_id = ?", new String[] { "1" }, "search_keyword ASC"));
+		assertEquals(Arrays.asList("c", "b", "a"), keywords("user_id = ?", new String[] { "1" }, "search_keyword DESC"));
+
+		// A delete with a selection removes only the matching rows and returns how many went.
+		assertEquals(0, resolver.delete(HISTORY, "user_id = ?", new String[] { "3" }));
+		assertEquals(4, count(HISTORY));
+		assertEquals(3, resolver.delete(HISTORY, "user_id = ?", new String[] { "1" }));
+		assertEquals(Arrays.asList("x"), keywords(null, null, null));
+	}
 }
